The task icon in the dialog header is fixed when the header is created. A dialog whose task changes while it is open cannot show a different icon. The only way around this is to build a whole new header, which also registers another listener on the description source. A dialog that starts without a task icon also cannot add one later.

The header should let callers read and replace the task icon at any time. Passing no icon should return the header to the plain background. If the header is already on screen, the change should appear there at once.

Today the header stores the task icon in a final field, `icon`. The constructor sets it, and nothing else ever touches it. The first call to `getComponent` wraps `BACKGROUND_ICON` and, when `this.icon` is non-null, the task icon in a `CompositeIcon`. That composite goes into a local `JLabel iconLabel`, which is added to the row panel with centred alignment. After that the label can no longer be reached. The composite is decided once and cached inside the cached `panel`. The field is final as well. So the task icon can be neither replaced nor cleared once the header exists.

A workaround would be to build a fresh `DialogHeader`, but that is a poor one. Every constructor call registers a new `DescriptionRefresher` on the description source. The constructor comment says nothing removes that listener, so each replacement header would leave an extra listener behind on the source. The content panel creates its header with a null icon today. Even there, a task that later wants an icon has no way to show one.

The description already handles this problem. The label is kept in a field and updated in place by `refreshDescription`. I want the icon to work the same way. The field becomes non-final, and the icon label moves from a local into a field that stays null until `getComponent` builds the tree. A public `setIcon` stores the new task icon. If the label already exists, it gives the label a newly built composite. I also add a `getIcon` accessor so a caller can read back what is shown. The code that chooses between the one-layer and two-layer `CompositeIcon` moves out of `getComponent` into a private helper. Both the first build and every later change then go through the same path, and the two can never disagree.

I considered rebuilding the whole panel on each change by setting `panel` back to null. That would break the contract that `getComponent` always returns the same component, and the caller that has already added it to `centerPanel` would keep the stale tree. Swapping only the label's icon keeps the component identity stable. `JLabel.setIcon` already repaints, and it revalidates when the icon's size changes, so the layout follows without extra work. I also considered letting callers mutate the `CompositeIcon` itself, but nothing here shows that it supports changing its layers. Building a new one is safer.

Here is what happens today for a header created with a null icon. `getComponent` produces `new CompositeIcon(BACKGROUND_ICON)`, and that is what the header shows for the rest of its life. With the change, `setIcon(taskIcon)` called before `getComponent` only stores the icon, because `iconLabel` is still null. The first build then produces `new CompositeIcon(BACKGROUND_ICON, taskIcon)`. If the same call comes after `getComponent`, the existing label immediately gets that two-layer composite. A later `setIcon(null)` puts back the single-layer background composite. The constructor path behaves as before: a non-null icon passed to it still appears over the background on the first build.

The edge cases are small. A null argument is allowed and means no task icon, which matches the constructor's documented meaning. Setting the same icon again just builds an equal composite, which is harmless. Like the rest of this Swing code, `setIcon` is meant to be called on the event dispatch thread. I do not add a guard for that, because the description refresh does not guard either. The constructor's parameter comment should say that the icon is only the initial one.

Existing callers keep working. The constructor signature and `getComponent` are unchanged, and the content panel's `new DialogHeader(headerModel, descriptionModel, null)` still yields a header that shows only the background. The local variable called `icon` in `getComponent` shadowed the field, and it goes away along with the moved code. The icon label is still added with the same `GridBagConstraintsBuilder` and centred alignment.

A test should check four things. `getIcon` returns what the constructor received. `setIcon` before `getComponent` is reflected in the built label. `setIcon` after `getComponent` changes the icon of the same label inside the same returned component, and `getComponent` still returns that identical instance. Finally, `setIcon(null)` leaves a composite holding only the background layer.

@@ -50,7 +50,16 @@
     private final DescriptionSource descriptionSource;
     private final MessageView messageView;
 
-    private final Icon icon;
+    /**
+     * The task icon drawn over the background; replaced by setIcon, and null means none.
+     */
+    private Icon icon;
+
+    /**
+     * Null until the first getComponent call builds it; it shows the composite of the background
+     * icon and the task icon, and setIcon updates it in place.
+     */
+    private JLabel iconLabel;
 
     /**
      * Null until the first getComponent call builds it; from then on it is cached and reused.
@@ -64,8 +73,8 @@
      * displays
      * @param descriptionSource the description holder whose description this
      * header displays
-     * @param icon the icon to publish as task icon; <tt>null</tt> to use
-     * none
+     * @param icon the icon to initially publish as task icon; <tt>null</tt>
+     * to use none; it can be replaced later with setIcon
      */
     public DialogHeader(MessageHolder messageHolder,
                         DescriptionSource descriptionSource,
@@ -115,17 +124,7 @@
                 p2.setBackground(DialogStyle.BACKGROUND_COLOR);
             }
 
-            CompositeIcon icon;
-            {
-                // Without a task icon, only the background layer is drawn.
-                if (this.icon != null) {
-                    icon = new CompositeIcon(BACKGROUND_ICON, this.icon);
-                } else {
-                    icon = new CompositeIcon(BACKGROUND_ICON);
-                }
-            }
-
-            JLabel iconLabel = new JLabel(icon);
+            iconLabel = new JLabel(createCompositeIcon());
 
             {
                 // The text block is added with the default constraints and the icon with centered
@@ -150,6 +149,41 @@
 
 
     /**
+     * Returns the task icon drawn over the background icon.
+     * @return the task icon; <tt>null</tt> if none is set
+     */
+    public Icon getIcon() {
+        return icon;
+    }
+
+
+    /**
+     * Sets the task icon drawn over the background icon. If the header
+     * component is already built, its icon is updated in place.
+     * @param icon the icon to publish as task icon; <tt>null</tt> to use
+     * none
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+        if (iconLabel != null) {
+            iconLabel.setIcon(createCompositeIcon());
+        }
+    }
+
+
+    /**
+     * Builds the composite the header shows for the current task icon.
+     */
+    private CompositeIcon createCompositeIcon() {
+        // Without a task icon, only the background layer is drawn.
+        if (icon != null) {
+            return new CompositeIcon(BACKGROUND_ICON, icon);
+        }
+        return new CompositeIcon(BACKGROUND_ICON);
+    }
+
+
+    /**
      * Package-private so that DescriptionRefresher can call it on each change.
      */
     void refreshDescription() {
